The Ecliphant death tests leave several parts of the death unchecked. The boss bar check in the first test may prove nothing: the creative player is never ticked next to a living Ecliphant, so it may never have had a bar to lose. No test covers ending an already dead Ecliphant a second time, follows the corpse until it leaves, or looks at the corpse between ticks 0 and 79. Corpse placement is only tried at the origin, and no test shows that a reloaded Ecliphant can still die normally. The tests should cover all of this, with no existing check loosened.

The first test kills an Ecliphant in three ways: damage through m_6469_ with genericKill for 5000, m_6074_, and m_142687_ with KILLED. After 25 ticks it checks that exactly one corpse stands at 0.5, 64, 0.5 with yaw 30, that the Ecliphant is removed, that the player has no boss bars, and which golems let go of their target. That covers a lot, but several of these checks are weaker than they look.

The boss bar check is the first weak spot. The player is created in creative mode, and the Ecliphant dies right after the golems are set up. No world tick runs between spawning and death. So `player.bossBars.isEmpty()` can pass even if the bar was never added, and even if a bar that was shown would never be cleared. The third test shows that a survival player 20 blocks away has a bar after one tick in phase 0 (its assertions tie `bossBars.isEmpty()` to `phase > 0`). That gives a reliable way to get a bar that was really shown. The sharper test is a survival player at 0, 20, one tick, a check that the bar is present, then death, 25 ticks, and a check that it is gone. It has to run for each of the three deaths, because removal through m_142687_ may take a different path from damage.

Next is placement. The only corpse position checked is 0.5, 64, 0.5 with yaw 30. A corpse that always lands at the block centre of the origin, or that gets a fixed yaw, would pass. I want a second spot, `world.ecliphant(7, -12)`, with yaw 120. I don't want to guess where TestWorld puts an Ecliphant for given coordinates. So I read `m_20182_()` from the Ecliphant just before it dies and compare that string with the corpse's, in the same way the existing tests compare Vec3 values as strings. No tick runs before death, so the Ecliphant cannot move away from the spot I record. I use 120 for the yaw because it lies inside the usual range, so wrapping cannot change the value.

The three ways to die now need to be shared by three tests. Today they are a local list inside the first test. Copying that list into each test would let the copies drift apart. So I move it to a static field, `DEATHS`, and move its explanatory comment with it. The file header names the helper deathEntities, so I extend that sentence to name the new field too. In the first test, the comment above the loop keeps only the part about each way running in a fresh world.

The first test also stops at 25 ticks. Two things after that point are never checked. The first is ending an Ecliphant that is already dead. If a removal or kill override spawns a corpse each time it is called, a second call, from a command or from a late hit, would raise a second corpse. So once the existing assertions pass, I apply all three deaths again to the removed Ecliphant. The second thing is the corpse's whole life. I tick one at a time for 81 ticks and assert each time that there is never more than one death entity. At the end I assert that the corpse is removed and that the level holds no death entity.

The count of 81 follows from the second test. There a corpse added before any tick is still present after 79 ticks and removed on tick 80. In the first test the corpse appears somewhere within the first 25 ticks, at the latest during tick 25. Ticks 26 to 105 then give it at least 80 ticks of its own, so it is removed by tick 105 at the latest. The 81st tick, tick 106, gives the level one more step to drop it from its entity list. The third test already relies on that step: it calls m_146870_ and then ticks once before it counts on those entities being gone.

An example shows the difference. Suppose the death-by-damage path spawned a corpse on every call. Today the test sees one corpse at tick 25 and passes. With the repeat deaths and the per-tick count, the count reaches 2 within the first tick of the loop, and the test fails. Suppose instead the corpse never despawned. Today nothing notices. Now `corpse.isRemoved()` is false after tick 106, and the test fails there.

The second test has a similar gap inside its 79 ticks. It calls `world.tick(79)` and then checks the position once. A corpse that falls through the missing floor and is later snapped back would pass, and so would a corpse removed early and then re-added. One that drifts with the velocity of 1, 1, 1 and is clamped back by age 79 would pass too. I replace the single jump with a loop of 79 single ticks that asserts the position and `isRemoved()` after each one. With a corpse at 0.5, 65, 0.5 after tick 40, the present lines still pass if it is back at 0.5, 64, 0.5 by tick 79; the loop fails at tick 40. The save check stays at age 79, as the comment says. After the removal on tick 80, I add one more tick and check that deathEntities is empty, so a removed corpse does not linger in the level.

The third test claims in its name that an Ecliphant loaded in phase 0 loads as it was. Today that only means it stays, shows a bar and sends a message. An Ecliphant that lost its death handling on load, or that carried a broken death state in its saved tag, would pass. For phase 0 I kill the loaded Ecliphant with m_6074_, tick 25, and expect exactly one corpse and an empty boss bar list. The player here is in survival and already has a bar, so this is a second real check that a bar gets cleared. It also ties saved data to the normal death flow. Phase 1 is left alone: that Ecliphant is already removed, and the test already checks that no corpse follows.

The despawn test only checks that the Ecliphant is still there after 100 ticks. Vanilla despawning removes an entity through removal with a discard reason. If an override treated every removal as a death, a despawn that happened would leave a corpse even though the Ecliphant is meant to stay. The existing check would catch the despawn itself, but it is cheap to also assert that no death entity exists. That pins down that no death is staged while no player is near.

There are other ways to reach some of these goals. I could set a mid-range yaw on the origin Ecliphant in the first test instead of adding a placement test. That would change an existing expectation and still test only one spot, so I keep 30 and the origin and add the second spot beside them. I could also tick 1 before death in the first test so the creative player has a chance at a bar. But then the Ecliphant and the golems would run their AI before death, the exact 0.5, 64, 0.5 check could break, and the golem assertions would test something else. A separate test keeps both setups clean.

Edge cases need some care. In the repeat-death loop, damage is applied to a removed entity. Whatever it does, the only claim is that no second corpse appears, which is the behaviour the Ecliphant should have. In the placement test, each of the three ways runs in its own TestWorld, like the first test, so no corpse from an earlier run can affect the count of one.

No new imports are needed. List and Consumer are already imported, and every call I make on the entities, the golems and the world already appears in this file in the same form. No names other files use change, and no existing assertion is loosened. Every check that was there still stands with the same value, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks what happens when an Ecliphant dies and what its death entity does afterwards. Each test
  * builds its own TestWorld, places entities, ticks the level, and then inspects the level's entity
  * list, the players' boss bars and messages, and the targets of nearby golems. deathEntities
- * narrows the level's entities to death entities only.
+ * narrows the level's entities to death entities only, and DEATHS holds the three ways the
+ * tests end an Ecliphant.
  */
 package com.belbelor.beyondcontainment;
 
@@ -28,17 +29,19 @@
 import org.junit.jupiter.api.Test;
 
 class DeathTest {
+    // The three ways to end it: m_6469_ with genericKill for 5000, m_6074_, and m_142687_ with
+    // KILLED.
+    private static final List<Consumer<EcliphantEntity>> DEATHS = List.of(e -> e.m_6469_(e.m_269291_().genericKill(), 5000), EcliphantEntity::m_6074_,
+            e -> e.m_142687_(Entity.RemovalReason.KILLED));
+
     private static List<EcliphantDeathEntity> deathEntities(TestWorld world) {
         return world.level.getEntities().stream().filter(EcliphantDeathEntity.class::isInstance).map(EcliphantDeathEntity.class::cast).toList();
     }
 
     @Test
     void dyingByDamageKillOrRemovalLeavesOneDeathEntityClearsTheBarAndCallsOffItsAttackers() {
-        // Three ways to end it: m_6469_ with genericKill for 5000, m_6074_, and m_142687_ with
-        // KILLED. Each runs in a fresh world, so nothing carries over between them.
-        List<Consumer<EcliphantEntity>> deaths = List.of(e -> e.m_6469_(e.m_269291_().genericKill(), 5000), EcliphantEntity::m_6074_,
-                e -> e.m_142687_(Entity.RemovalReason.KILLED));
-        for (Consumer<EcliphantEntity> death : deaths) {
+        // Each way in DEATHS runs in a fresh world, so nothing carries over between them.
+        for (Consumer<EcliphantEntity> death : DEATHS) {
             TestWorld world = new TestWorld();
             EcliphantEntity ecliphant = world.ecliphant(0, 0);
             ecliphant.setYRot(30);
@@ -68,6 +71,53 @@
             assertTrue(hunter.m_21573_().m_26571_());
             assertNull(avenger.m_21188_());
             assertSame(ecliphant, faraway.m_5448_());
+            // Ending it again, in all three ways, must not raise a second corpse.
+            for (Consumer<EcliphantEntity> again : DEATHS) {
+                again.accept(ecliphant);
+            }
+            // The corpse appeared within the first 25 ticks, so 81 more take it past age 80 and
+            // out of the level, and it stays the only one all along.
+            for (int i = 0; i < 81; i++) {
+                world.tick(1);
+                assertTrue(deathEntities(world).size() <= 1);
+            }
+            assertTrue(corpse.isRemoved());
+            assertTrue(deathEntities(world).isEmpty());
+        }
+    }
+
+    @Test
+    void theDeathEntityTakesTheSpotAndYawTheEcliphantDiedWithAwayFromTheOrigin() {
+        // The spot is read from the Ecliphant right before it dies, and no tick runs before that.
+        for (Consumer<EcliphantEntity> death : DEATHS) {
+            TestWorld world = new TestWorld();
+            EcliphantEntity ecliphant = world.ecliphant(7, -12);
+            ecliphant.setYRot(120);
+            String spot = ecliphant.m_20182_().toString();
+            death.accept(ecliphant);
+            world.tick(25);
+            List<EcliphantDeathEntity> corpses = deathEntities(world);
+            assertEquals(1, corpses.size());
+            assertEquals(spot, corpses.get(0).m_20182_().toString());
+            assertEquals(120, corpses.get(0).m_146908_());
+        }
+    }
+
+    @Test
+    void aSurvivalPlayerWhoWasShownTheBarLosesItWhenTheEcliphantDies() {
+        // The creative player above never ticks next to a living Ecliphant, so here the bar is
+        // shown first and must then be taken away again.
+        for (Consumer<EcliphantEntity> death : DEATHS) {
+            TestWorld world = new TestWorld();
+            EcliphantEntity ecliphant = world.ecliphant(0, 0);
+            ServerPlayer player = world.player(0, 20, GameType.SURVIVAL);
+            world.tick(1);
+            assertFalse(player.bossBars.isEmpty());
+            death.accept(ecliphant);
+            world.tick(25);
+            assertTrue(ecliphant.isRemoved());
+            assertTrue(player.bossBars.isEmpty());
+            assertEquals(1, deathEntities(world).size());
         }
     }
 
@@ -83,13 +133,18 @@
         // The first packet the level sends must equal a plain ClientboundAddEntityPacket for it.
         assertEquals(new ClientboundAddEntityPacket(corpse), world.level.sentPackets.get(0));
         assertFalse(corpse.m_6087_() || corpse.m_6094_());
-        world.tick(79);
-        assertEquals(new Vec3(0.5, 64, 0.5).toString(), corpse.m_20182_().toString());
-        assertFalse(corpse.isRemoved());
+        // Checked after every tick, so a corpse that moves and comes back still fails.
+        for (int age = 1; age <= 79; age++) {
+            world.tick(1);
+            assertEquals(new Vec3(0.5, 64, 0.5).toString(), corpse.m_20182_().toString());
+            assertFalse(corpse.isRemoved());
+        }
         // save returns false, and the corpse is still present at age 79 and removed on tick 80.
         assertFalse(corpse.save(new CompoundTag()));
         world.tick(1);
         assertTrue(corpse.isRemoved());
+        world.tick(1);
+        assertTrue(deathEntities(world).isEmpty());
     }
 
     @Test
@@ -118,6 +173,14 @@
             assertEquals(phase > 0, player.bossBars.isEmpty());
             assertEquals(phase > 0, player.messages.isEmpty());
             assertTrue(deathEntities(world).isEmpty());
+            if (phase == 0) {
+                // Loaded as it was, it still dies as a fresh one does, and the bar the survival
+                // player was shown goes away.
+                loaded.m_6074_();
+                world.tick(25);
+                assertEquals(1, deathEntities(world).size());
+                assertTrue(player.bossBars.isEmpty());
+            }
         }
     }
 
@@ -129,5 +192,6 @@
         world.player(200, 0, GameType.SURVIVAL).m_20242_(true);
         world.tick(100);
         assertFalse(ecliphant.isRemoved());
+        assertTrue(deathEntities(world).isEmpty());
     }
 }
